The talk screen can show the same server message twice. When a page of older messages overlaps the messages already on screen, the overlapping messages are inserted again. This can happen when the page includes the cursor message itself, or when new messages shift the paging. The same happens when a freshly loaded newest page repeats an entry. Each server message should appear once, at its oldest-first place. The paging ids reported for the oldest and newest server message must stay as they are, so that loading older messages keeps working.

The adapter keeps two lists: server messages first, then local ones. `setMessages` copies the given page into `messages` as it is. `addOlderMessages` calls `this.messages.addAll(0, list)` and trusts the page blindly. Neither method looks at `getTalkMessageId`, although that id is what the adapter already uses to identify server messages: `getFirstTalkMessageId` and `getLastRecordId` read it from the ends of the list.

Because nothing compares ids, any overlap between a fetched page and what is already shown turns into duplicate rows. That overlap is not exotic. The older page is fetched with the first id as a cursor, and whether the server treats that cursor as inclusive is not something this class controls. If it is inclusive, the boundary message comes back in every older page. Pages computed by offset would also repeat entries when new messages arrive between loads. `getCount` adds the two list sizes, so each duplicate becomes a visible extra row.

Here is an example. The shown server messages have ids 10, 11 and 12, and the older page holds 8, 9 and 10. Today `addOlderMessages` produces 8, 9, 10, 10, 11, 12, `getCount` grows by three, and message 10 appears twice. With the fix, the page is filtered against the ids already present, so only 8 and 9 are prepended. The list becomes 8, 9, 10, 11, 12 and the count grows by two. `getFirstTalkMessageId` returns 8 in both cases, so the next older request uses the same cursor. A second example: `setMessages` receives 20, 21, 21, 22. Today the list has four entries. With the fix it has 20, 21, 22, because the first copy keeps its place.

I filter at the point where messages enter the list rather than in `getItem` or `getCount`. Filtering in the accessors would make positions disagree with `messages.size()`, and it would break the simple split `getItem` uses between the server and local lists. Keeping `messages` itself free of duplicates leaves `getItem`, `getCount` and both paging getters correct without touching them. I also keep the oldest-first order by preserving the order of the incoming page and skipping only the repeats. I do not sort, because sorting would depend on how ids relate to time, which the adapter has never assumed.

Zero deserves care. The paging getters use 0L to mean "no message", so an id of 0 is probably not a real server id. Collapsing all messages with id 0 into one would hide rows that are probably distinct. So a message without an id always counts as new and is never recorded. Two small private static helpers carry this rule: one collects the non-zero ids of a list, and one records an id in a set and reports whether it was new. The helpers read the id into a `long` before boxing it into the `Set<Long>`, so this works whether `getTalkMessageId` returns a primitive or a boxed number. I need imports for `HashSet` and `Set` from the standard library.

The local list is left alone. `updateMessages`, `addMessage` and `removeMessage` keep their behaviour, and local messages still follow every server message. Matching local entries against server ids might be tempting, but local messages that are still sending or have failed probably have no server id yet, so such a check would rest on guesses. The notification contract also stays the same. `setMessages` and `addOlderMessages` still do not call `notifyDataSetChanged`, and the callback that loads messages is expected to call it. I extend the header comment so it states that both methods now drop repeated server messages.

A test should cover the following. An older page overlapping at the boundary adds only the new messages, and `getFirstTalkMessageId` ends up at the oldest new one. A page that is entirely already shown leaves the count unchanged. `setMessages` with a repeated id keeps a single entry in the first position. Several messages with id 0 are all kept. An empty page changes nothing, and `getLastRecordId` is unchanged after prepending older messages.

@@ -2,7 +2,9 @@
  * List adapter that keeps two lists, server messages and local messages, and shows them as one
  * sequence with the server list first; getItem maps a position into the right list. setMessages
  * and addOlderMessages do not notify, so their caller must call notifyDataSetChanged, as
- * TalkMessagesLoadCallback does, while the local-list methods notify on their own.
+ * TalkMessagesLoadCallback does, while the local-list methods notify on their own. Both server-list
+ * methods drop a message whose talk message id is already in the list, so an overlapping page
+ * never shows a message twice; messages with id 0 carry no id and are always kept.
  */
 package com.selnolio.zanzan.ui.talk;
 
@@ -13,7 +15,9 @@
 import com.selnolio.zanzan.data.dbContent.LocalMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages of one talk, oldest first: those from the server, then the locally stored ones
@@ -48,15 +52,28 @@
      */
     public void setMessages(List<LocalMessage> list) {
         this.messages.clear();
-        this.messages.addAll(list);
+        Set<Long> seen = new HashSet<Long>();
+        for (LocalMessage message : list) {
+            // A repeated id keeps only its first copy, in its original place.
+            if (markTalkMessageSeen(seen, message)) {
+                this.messages.add(message);
+            }
+        }
     }
 
     /**
-     * Puts a page of older server messages before the ones shown.
+     * Puts a page of older server messages before the ones shown, skipping any already shown.
      */
     public void addOlderMessages(List<LocalMessage> list) {
+        Set<Long> seen = collectTalkMessageIds(this.messages);
+        List<LocalMessage> older = new ArrayList<LocalMessage>();
+        for (LocalMessage message : list) {
+            if (markTalkMessageSeen(seen, message)) {
+                older.add(message);
+            }
+        }
         // Inserting at index 0 keeps oldest-first order, provided the page itself is oldest first.
-        this.messages.addAll(0, list);
+        this.messages.addAll(0, older);
     }
 
     public void addMessage(LocalMessage message) {
@@ -83,6 +100,29 @@
      */
     public long getLastRecordId() {
         return this.messages.size() > 0 ? this.messages.get(this.messages.size() - 1).getTalkMessageId() : 0L;
+    }
+
+    /**
+     * Ids of the given messages, skipping the 0 that stands for no id.
+     */
+    private static Set<Long> collectTalkMessageIds(List<LocalMessage> list) {
+        Set<Long> ids = new HashSet<Long>();
+        for (LocalMessage message : list) {
+            long id = message.getTalkMessageId();
+            if (id != 0L) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records the message's id in seen and tells whether it was not there yet; a message without
+     * an id always counts as new.
+     */
+    private static boolean markTalkMessageSeen(Set<Long> seen, LocalMessage message) {
+        long id = message.getTalkMessageId();
+        return id == 0L || seen.add(id);
     }
 
     @Override
